Long subject names are shortened badly in the subject list. Shortening only kicks in when the key starts and ends with two ASCII letters, digits or underscores. Chinese subject names of any length are never shortened. A five-character key such as "abcde" comes out longer, as "ab...de". A key like "Intro to C#" is cut in the middle of the text.

Labels should be shortened by counting characters in any script. A label should only be shortened when the result is really shorter. Screens with more room should be able to keep more characters visible.

Today the adapter shortens a subject key only when it is longer than 4 characters. It does this with replaceAll("(\\w{2})(.*)(\\w{2})", "$1...$3"). The comment above that call already admits the regex only bites when the span is bounded by two ASCII word characters at each end, because Java's \w is ASCII-only by default. That single expression carries three separate problems, and they all come from using a pattern match where what is really wanted is "keep a few characters at each end".

The first problem is scripts. A key made entirely of Chinese characters has no \w match at all, so "信息技术与综合实践" (nine characters) is shown in full, however narrow the row is. This list holds subjects, and most labels are likely Chinese, so the one case shortening exists for is the one it never handles.

The second problem is length. The rule fires at five characters, but the replaced span always becomes seven characters when the regex matches: two, then three dots, then two. So "abcde" becomes "ab...de", and any matched key of five to seven characters comes out no shorter by being "shortened". The existing comment presents this as an example, but it is plainly not what anyone wants from a length limit.

The third problem is that the match is greedy and anchored on word characters, not on the ends of the string. For "Intro to C#", the first group takes "In". The greedy middle then backtracks until it finds two consecutive word characters, which are "to", because "C#" ends in a non-word character. The replacement produces "In...to C#": ten characters from eleven, with the real ending still dangling after the ellipsis. Any key with trailing punctuation or a leading symbol behaves in some similar half-shortened way.

I want to replace the regex with a small private helper that works on code points. It counts the key's code points. If the key is longer than the kept character count plus the ellipsis, it returns the first part, then "...", then the last part. Otherwise it returns the key unchanged. Counting code points rather than chars means an emoji or a supplementary CJK character is never split across the cut. offsetByCodePoints gives safe substring boundaries from both ends. Everything needed is in String, so no new imports.

The threshold follows from the "never longer" requirement. With k characters kept and a three-character ellipsis, the shortened form has k + 3 characters. It is strictly shorter only when the key has more than k + 3 code points. With the default of four kept characters, keys up to seven characters are shown whole, and from eight characters on they become two + "..." + two. This keeps the look of the current labels for long keys and drops the case where they grew.

I also considered tweaking the pattern: adding the UNICODE_CHARACTER_CLASS flag, or switching to "^(.{2}).*(.{2})$". The flag would fix Chinese but not the lengthening or the mid-string cut. The anchored dot pattern would fix the cut but still lengthen short keys. A regex also hides the "only if shorter" decision inside a length check that is easy to misjudge, as the current > 4 check shows. Plain code point arithmetic states the rule directly.

To make this a real feature and not only a fix, the number of kept characters becomes configurable through a public setter, defaulting to four. Half of the count, rounded up, is taken from the start and the rest from the end. So a count of five keeps three leading and two trailing characters. I clamp the count to at least two, so both ends always keep at least one character. A count of zero would show only "..." for every long key, which is useless. Clamping is quieter than throwing, and the file throws nowhere else.

The setter does not notify the adapter. The only notifications this class issues are per-item notifyItemChanged calls, and I do not want to rely on a bulk refresh it does not already use. The new value is read at bind time, like mlistener, so the setter carries the same advice as setClickListener: call it before rows are bound. The activity that uses this adapter configures it right after construction, so that fits how the adapter is used now. That activity never calls the new setter, so it keeps the default of four and sees only the corrected shortening.

Other places need touching too. The example comment in bindDataToViewHolder becomes false: "abcde" no longer turns into "ab...de", and the remark about \w no longer applies. I rewrite it with the new examples. The header comment describing the adapter gains a sentence about how labels are shortened and about the kept count. The comment in onClick about a key of exactly 更多 stays true, because a two-character key is never shortened, so the displayed text still equals the key. The selection logic, the "more" handling and the listener attachment are untouched.

With the default count, the examples come out like this. "Mathematics" has 11 code points, over the 7 limit, so it becomes "Ma...cs", the same as today. "abcde" has 5 code points, not over 7, so it stays "abcde" where today it becomes "ab...de". "信息技术与综合实践" has 9 code points, so it becomes "信息...实践" where today it is shown in full. "Intro to C#" has 11 code points, so it becomes "In...C#" where today it is "In...to C#". With the count set to 5, "Mathematics" needs more than 8 code points to be shortened, which it has, so it becomes "Mat...cs".

A test should pin down the boundary and the encoding cases. With the default count, a seven-code-point key must come back unchanged and an eight-code-point key must come back as seven characters. A key containing an emoji at the head or tail must keep the whole emoji. A keep count of 5 must give three leading and two trailing characters. Counts of 0 or negative must behave like 2. A key of exactly 更多 must still be displayed as 更多, so the "more" click path keeps working.

@@ -4,7 +4,9 @@
  * or from a tap on a row, and each path re-binds the old row so it becomes enabled again. A tap on
  * the label reading 更多 reports -1 to the listener and leaves the selection unchanged. Click
  * handlers are attached during binding only when mlistener is set, so setClickListener has to be
- * called before rows are bound.
+ * called before rows are bound. Subject keys that are longer than the kept character count plus
+ * the ellipsis are shown as their first and last characters joined by "..."; the kept count
+ * defaults to four and is read at bind time as well.
  */
 package com.lorrebex.app.android.adapter.course;
 
@@ -19,21 +21,36 @@
 
 public class SubjectAdapter extends BaseSingleTypeAdapter<Subject, SubjectAdapter.CourseViewHolder> {
 
+    private static final String ELLIPSIS = "...";
+    private static final int DEFAULT_LABEL_KEEP_COUNT = 4;
+    private static final int MIN_LABEL_KEEP_COUNT = 2;
+
     private int mLastPositon;
     private ClickListener mlistener;
     private int mPosition;
     private int mPaddingLeft;
     private int mPaddingBottom;
     private int mCategory;
+    private int mLabelKeepCount;
 
     public SubjectAdapter(int layoutId) {
         super(layoutId);
         mPosition = 0;
         mLastPositon = -1;
+        mLabelKeepCount = DEFAULT_LABEL_KEEP_COUNT;
     }
 
     public void setClickListener(ClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Sets how many characters of a long subject key stay visible around the ellipsis: half of
+     * them, rounded up, from the start and the rest from the end. Values below two count as two.
+     * The count is read when a row is bound, so call this before the rows are bound.
+     */
+    public void setLabelKeepCount(int keepCount) {
+        mLabelKeepCount = Math.max(MIN_LABEL_KEEP_COUNT, keepCount);
     }
 
 
@@ -63,16 +80,10 @@
         }
 
         if (LibUtils.notNullNorEmpty(subject.getKey())) {
-            String subjectStr = subject.getKey();
-            // Example: "Mathematics" becomes "Ma...cs", and a 5-character key such as "abcde"
-            // becomes the longer "ab...de". By default Java's \w matches only ASCII letters,
-            // digits and underscore, so only a span bounded by two such characters at each end is
-            // shortened.
-            if (subjectStr.length() > 4) {
-                // keep the first and last two characters, elide the middle
-                subjectStr = subjectStr.replaceAll("(\\w{2})(.*)(\\w{2})", "$1...$3");
-            }
-            holder.mSubject.setText(subjectStr);
+            // Example with the default of four kept characters: "Mathematics" becomes "Ma...cs"
+            // and "信息技术与综合实践" becomes "信息...实践", while keys of up to seven characters
+            // such as "abcde" are shown in full because shortening would not make them shorter.
+            holder.mSubject.setText(shortenLabel(subject.getKey()));
         }
 
         if (null == mlistener) {
@@ -101,6 +112,23 @@
 
     }
 
+    /**
+     * Shortens a subject key to its first and last characters joined by an ellipsis. Characters
+     * are counted as code points, so any script is handled and surrogate pairs are never split.
+     * A key is only shortened when the result is strictly shorter than the key itself.
+     */
+    private String shortenLabel(String key) {
+        int length = key.codePointCount(0, key.length());
+        if (length <= mLabelKeepCount + ELLIPSIS.length()) {
+            return key;
+        }
+        int headCount = (mLabelKeepCount + 1) / 2;
+        int tailCount = mLabelKeepCount - headCount;
+        int headEnd = key.offsetByCodePoints(0, headCount);
+        int tailStart = key.offsetByCodePoints(key.length(), -tailCount);
+        return key.substring(0, headEnd) + ELLIPSIS + key.substring(tailStart);
+    }
+
     public interface ClickListener {
         void click(int position);
     }
